The SQL query property editor looks up the metadata of its output port and its input port with two copies of the same walk: port, then connector, then graph metadata. The copies handle failures differently. A problem while reading the input port's metadata is always swallowed. The same kind of problem on the output side can escape and stop the full editor from opening, unless it happens to be a MetadataException. Both ports should be resolved in one consistent way. Whatever goes wrong while reading either port's metadata should only leave that metadata unset and never prevent the editor from opening.

When the component's "dbConnection" names a DBConnection, getEditor builds a SQLQueryCellEditor2 and tries to hand it two record metadata, one for an output port and one for an input port. Each side reads a port name from the property's type descriptor, "outputPortName" or "inputPortName", but only if that attribute exists. It asks the ETLComponent for the port, follows the port to its Connector and the connector to its GraphMetadata, and finally calls getMetadata. Any null along the way leaves the local metadata variable null, and the editor then simply is not given that side.

The two walks are written out in full, one after the other, and they have drifted apart. The output walk catches only MetadataException. The input walk catches Exception. An inline comment even points this out ("Here any Exception is caught, not only MetadataException") instead of reconciling it. So a RuntimeException thrown from getMetadata on the output side passes straight out of getEditor, and the user gets no editor at all. The same exception on the input side is printed and ignored. Nothing about the two ports justifies that asymmetry. Another comment in the same block says a metadata failure is printed "so the editor still opens", and the output catch only partly keeps that promise.

The walks also differ in layout and small details: different indentation, a stray space in `if (metadata != null )`, an extra blank line. Those are symptoms of the same copy-and-diverge problem. Whoever next touches one side, for example to resolve metadata differently, will have to remember to do it twice.

I want one place that answers the question "what metadata flows through the port named by this attribute?". I want it to answer the same way for both directions. The only real difference between the sides is whether getOutputPort or getInputPort is called. So a boolean direction flag on a small lookup method is enough. There is no need for two near-identical methods or a strategy object.

I split the work into two private methods. The first, findPort, takes the component, the type descriptor, the attribute name and the direction. It returns null when the attribute is absent, and otherwise whatever getOutputPort or getInputPort returns for that name. The second, getPortMetadata, calls findPort and then does the connector and graph-metadata steps with early returns on null. It wraps getMetadata in a single try. getEditor then shrinks to two calls and the two existing `if (... != null) queryEditor.set...Metadata(...)` lines. I place findPort right after getEditor and getPortMetadata after getLabelProvider, so getEditor reads top-down and the helpers sit below it in the class.

The main decision is which catch the unified code uses. I could narrow both sides to MetadataException. That would make the input side newly able to let a runtime failure escape and kill the editor, which is exactly the failure I am trying to remove. Widening both to Exception matches what the input side already does. It also matches the stated intent that a metadata problem should not keep the editor from opening. A property cell editor is a poor place to surface a stack trace as a hard failure. The user can still type a query without metadata, and the full editor is clearly built to cope with missing metadata, since both setters are already skipped on null. So the helper catches Exception, prints the stack trace as both sides already do, and returns null.

The only behaviour a caller can notice is on the output side. When getMetadata throws something other than MetadataException for the output port, getEditor used to propagate it. Now it prints it and returns the full editor without output metadata. For MetadataException on either side, and for any exception on the input side, nothing changes. The port lookups and the getConnector and getMetadata calls on Connector were outside any try before, and they stay outside it now. The helper's try covers exactly the same call as both old try blocks, GraphMetadata.getMetadata, and nothing more. So exceptions from those earlier steps behave as they did.

Take one example. The type descriptor has "outputPortName" set to "0", port 0 has a connector, the connector has GraphMetadata, and getMetadata throws an IllegalStateException. Today the exception leaves getEditor, and setOutMetadata, the input walk, the incremental file and key, and `return queryEditor` are never reached. With the new lines getPortMetadata prints the trace and returns null, setOutMetadata is skipped, the input side is resolved normally, the incremental settings are applied, and the editor is returned.

A second example: the descriptor has no "inputPortName" attribute at all. Today targetPort stays null, inMetadata stays null and setInMetadata is skipped. With the new lines findPort returns null on the `existAttribute` check, getPortMetadata returns null, and setInMetadata is again skipped. The result is the same, and the output side is unaffected either way.

The catch no longer names MetadataException, and the explanatory comment that mentioned it goes away. That leaves the MetadataException import unused, so it goes too. Connector, GraphMetadata and Port stay in use inside the helpers, and BasicTypeDescriptor and DataRecordMetadata stay in use in getEditor. The file header comment describes how the editor is chosen and fed. It is still accurate, but it does not mention failure handling. I extend it to say that both ports are resolved the same way and that a failure while reading either port's metadata never keeps the full editor from opening, since that is now a real guarantee of this class.

Inside the if block I keep the surrounding 20-space indentation for the new lines, so the block stays visually uniform with the incremental-file code that follows. The new methods use tabs like the rest of the class body. editComponent is still declared in the block because the incremental-file code below uses it for getGraph().getProjectURL(). desc is still obtained once from getPropertyDescriptor().getType() and passed to both calls. Nothing else in the block moves: the editor construction, the incremental file and key handling and the return all keep their order.

Some edge cases are unchanged by construction. A port name that exists as an attribute but names no port still gives null from getOutputPort or getInputPort, as today. A connector without metadata still gives null. The direction flag only selects the lookup method, so swapping attributes across directions is impossible as long as the two call sites pass `true` for "outputPortName" and `false` for "inputPortName". That pairing is the one thing worth reading twice.

A test should build a component whose output connector's GraphMetadata throws a RuntimeException from getMetadata. It should check that getEditor returns a SQLQueryCellEditor2 on which no output metadata was set. The same setup on the input port should behave identically. A MetadataException on either port should also yield the full editor. Absent attributes, missing ports and missing connectors should each leave the corresponding metadata unset. A normal case with metadata on both connectors should show that the output metadata reaches setOutMetadata and the input metadata reaches setInMetadata, not crossed.

@@ -2,8 +2,9 @@
  * Chooses how an SQL query property is edited. The component's "dbConnection" property may name a
  * database connection of the graph. In that case a full query editor is returned, fed with that
  * connection, the metadata of two ports and the incremental file and key. Port names come from the
- * "outputPortName" and "inputPortName" attributes of the property's type descriptor. In every
- * other case a plain text query editor is returned.
+ * "outputPortName" and "inputPortName" attributes of the property's type descriptor; both ports
+ * are resolved the same way, and a failure while reading either port's metadata never keeps the
+ * full editor from opening. In every other case a plain text query editor is returned.
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -16,7 +17,6 @@
 import com.tordarel.gui.model.ETLComponent;
 import com.tordarel.gui.model.ElementBase;
 import com.tordarel.gui.model.GraphMetadata;
-import com.tordarel.gui.model.MetadataException;
 import com.tordarel.gui.model.Port;
 import com.tordarel.gui.model.descriptors.BasicTypeDescriptor;
 import com.tordarel.gui.model.primitive.ExString;
@@ -58,54 +58,14 @@
 		// falls through to the plain text editor at the end.
 		if (connection != null && connection instanceof DBConnection) {
                     SQLQueryCellEditor2 queryEditor = new SQLQueryCellEditor2(composite, getLabelProvider(), (DBConnection)connection, queryTypeIndex);
-                    DataRecordMetadata metadata = null;
                     ETLComponent editComponent = (ETLComponent) getEditableValue();
-                    Port sourcePort = null;
                     BasicTypeDescriptor desc = getPropertyDescriptor().getType();
-                    // Output metadata is reached by walking from the port to its connector to the
-                    // graph metadata. A missing port, connector or metadata at any step leaves
-                    // metadata null, and the editor then gets no output metadata.
-                    if (desc.existAttribute("outputPortName")) {
-                        sourcePort = editComponent.getOutputPort(desc.getStringAttribute("outputPortName"));
-                    }
-
-                    if (sourcePort != null) {
-                       Connector connector = sourcePort.getConnector();
-                       if (connector != null) {
-                          GraphMetadata graphMetadata = connector.getMetadata();
-                          if (graphMetadata != null) {
-                             try {
-                                 metadata = graphMetadata.getMetadata();
-                             } catch (MetadataException e) {
-                                 // A metadata failure is only printed to the error stream, so the
-                                 // editor still opens without output metadata.
-                                 e.printStackTrace();
-                             }
-                          }
-                       }
-                    }
-                    if (metadata != null ) queryEditor.setOutMetadata(metadata);
+                    // Both ports are resolved the same way. A port that cannot be followed to its
+                    // metadata, for whatever reason, only leaves the editor without that metadata.
+                    DataRecordMetadata metadata = getPortMetadata(editComponent, desc, "outputPortName", true);
+                    if (metadata != null) queryEditor.setOutMetadata(metadata);
                     
-                    DataRecordMetadata inMetadata = null;
-                    Port targetPort = null;
-                    // Input metadata follows the same walk from the input port. Here any Exception
-                    // is caught, not only MetadataException.
-                    if (desc.existAttribute("inputPortName")) {
-                    	targetPort = editComponent.getInputPort(desc.getStringAttribute("inputPortName"));
-                    }
-                    if (targetPort != null) {
-                    	Connector connector = targetPort.getConnector();
-                    	if (connector != null) {
-                    		GraphMetadata graphMetadata = connector.getMetadata();
-                    		if (graphMetadata != null) {
-                    			try {
-                    				inMetadata = graphMetadata.getMetadata();
-                    			} catch (Exception ex) {
-                    				ex.printStackTrace();
-                    			}
-                    		}
-                    	}
-                    }
+                    DataRecordMetadata inMetadata = getPortMetadata(editComponent, desc, "inputPortName", false);
                     if (inMetadata != null) queryEditor.setInMetadata(inMetadata);
                     
                     // incremental file and incremental key 		
@@ -134,6 +94,18 @@
 		return new SQLQueryCellEditor(composite, ExString.class);
 	}
 	
+	/**
+	 * Finds the port of the edited component named by the given attribute of the property's type
+	 * descriptor. Returns null when the attribute is absent or the component has no such port.
+	 */
+	private Port findPort(ETLComponent component, BasicTypeDescriptor desc, String attributeName, boolean output) {
+		if (!desc.existAttribute(attributeName)) {
+			return null;
+		}
+		String portName = desc.getStringAttribute(attributeName);
+		return output ? component.getOutputPort(portName) : component.getInputPort(portName);
+	}
+	
 	@Override
 	public ILabelProvider getLabelProvider() {
 		// Built on first call and cached. The full editor above gets this same instance through
@@ -143,5 +115,32 @@
 		}
 		return labelProvider;
 	}
+	
+	/**
+	 * Resolves the record metadata flowing through the port named by the given attribute, by
+	 * walking from the port to its connector and on to the graph metadata. A missing port,
+	 * connector or metadata at any step gives null. Any failure while reading the metadata is
+	 * only printed to the error stream and also gives null, so the query editor always opens.
+	 */
+	private DataRecordMetadata getPortMetadata(ETLComponent component, BasicTypeDescriptor desc, String attributeName, boolean output) {
+		Port port = findPort(component, desc, attributeName, output);
+		if (port == null) {
+			return null;
+		}
+		Connector connector = port.getConnector();
+		if (connector == null) {
+			return null;
+		}
+		GraphMetadata graphMetadata = connector.getMetadata();
+		if (graphMetadata == null) {
+			return null;
+		}
+		try {
+			return graphMetadata.getMetadata();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 }
